The click listener shared by the profile badge, the entry "show all" link and the entry long-click popup picks its action from a bare number and then casts three untyped fields differently in each branch. Reading one branch means remembering which field holds what for that number, and the copy branch splits a declaration from its assignment for no reason. The actions should read as plainly typed code, with each kind named by what it does. Nothing the callers pass or see should change, including the kind numbers they pass today.

Today `onClick` copies the three fields into locals of type `Object` and switches on `this.kind` with the literals 0 to 3. Each arm then casts those locals in its own way. In arm 0 `target` is the profile fragment, `payload` the badge property and `popup` the badge. In arm 3 `target` is the `PopupWindow` and `popup` is a `View`, which is the reverse of arm 2. The only place these roles are written down is inside each arm's casts, plus a comment in arm 3 that exists only to warn about this swap. The numbers 0 to 3 say nothing about what they select. The second constructor hardcodes `this.kind = 2`, and its javadoc has to explain that 2 means copy.

The cleaner idiom is to turn the switch into a dispatcher. Each arm casts once, at the call boundary, and hands typed values to a small private method whose parameter names say what each value is. The badge arm becomes `showBadgeInfo(design, badgeProperty, badge)`. The copy arm becomes `copyText(anchor, text, popup)`. The select arm becomes `selectText(popup, binding, view)`, so the swap that needed a comment is now explicit in the parameter list. The disambiguation arm is already a single call, so it stays inline with its casts.

I also name the kinds with `public static final int` constants and use them both as case labels and in the copy constructor. They are compile-time constants, so they are legal labels in the arrow switch. Their values are exactly 0, 1, 2 and 3. The callers keep working: `EntryViewHolder2` passes 1, `ProfileStateObserver2` passes 0 and `EntryTextLongClickListener` passes 3, all as literals, and those literals still hit the same arms. Each constant gets a one-line doc comment naming the role of `target`, `payload` and `popup` for that kind. This keeps the mapping next to the number instead of scattered through the casts.

I considered splitting the class into four listener classes, one per action, with typed fields. That would be the most thorough fix. But it changes the public constructor every caller uses and the public `kind` and field names other code may read, and the task asks for none of that. Replacing the switch with an enum would likewise change the constructor's `int` parameter. Named int constants plus typed helpers get most of the readability without touching the public surface.

The behaviour has to stay exactly as it is. In the copy path, the view's context is still read first. The clipboard copy and the snackbar lookup still happen only when it is non-null, the snackbar still needs `BundleFactory2.findMainActivity` to return an activity, and the window is still dismissed in every case. The comment that explains this moves with the code into `copyText`. In the select path the task is still posted before the window is dismissed, with the same `DeferredTask(16, …)` arguments. The badge path keeps the cast of `design.viewModel` to `UserProfileViewModel` and its explanatory comment, the dialog arguments and the tag string `"badgeInfoBottomSheetDialog"`. An unknown kind still falls through the switch and does nothing.

Take `new PopupClickListener(popup, binding, view, 3)`. Today a click takes arm 3: it posts `new DeferredTask(16, binding, view)` and calls `dismiss()` on `popup`. After the change the same click matches `KIND_SELECT_TEXT` and calls `selectText(popup, binding, view)`, which posts the same task and dismisses the same window. The copy constructor called with an anchor whose context is null still builds kind 2. Its click skips the copy and the snackbar and only dismisses the popup, now via `copyText`.

One small ordering difference exists. If a caller ever passed wrongly typed objects, the `ClassCastException` could come from a different cast than before, because the badge arm now casts in argument order. No correct caller is affected, and no caller checks for that exception. The class header comment still holds, since the kind still decides how the fields are cast. The constructor javadoc's "(kind 2)" becomes a reference to the named constant.

A test should build one listener per kind with mocks and check that each click does what it does today. Kind 1 should call `bindDisambiguations` with `true`. Kind 2 with a null context should call only `dismiss`. Kind 3 should post before it dismisses. The test should also check that the literal kinds 0 to 3 still equal the named constants, so the callers' numbers keep selecting the same actions.

@@ -27,6 +27,15 @@
 	public final Object payload;
 	public final Object popup;
 
+	/** Shows the badge info sheet: target is the profile fragment, payload the badge property, popup the badge. */
+	public static final int KIND_BADGE_INFO = 0;
+	/** Rebinds disambiguations: target is the view holder, payload the binding, popup the entry. */
+	public static final int KIND_DISAMBIGUATIONS = 1;
+	/** Copies text: target is the anchor view, payload the text, popup the window to dismiss. */
+	public static final int KIND_COPY = 2;
+	/** Posts a deferred task: target is the window to dismiss, payload the binding, popup the view. */
+	public static final int KIND_SELECT_TEXT = 3;
+
     public PopupClickListener(Object target, Object payload, Object popup, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -35,11 +44,11 @@
 	}
 
     /**
-     * Always builds the copy action (kind 2). The anchor supplies the Context, the text is copied,
-     * and the popup is dismissed. The builder argument is not stored.
+     * Always builds the copy action ({@link #KIND_COPY}). The anchor supplies the Context, the text
+     * is copied, and the popup is dismissed. The builder argument is not stored.
      */
     public PopupClickListener(LongClickBinding builder, View anchor, String text, PopupWindow popup) {
-        this.kind = 2;
+        this.kind = KIND_COPY;
         this.target = anchor;
         this.payload = text;
         this.popup = popup;
@@ -47,44 +56,39 @@
 
     @Override
     public void onClick(View v) {
-		Object target = this.target;
-		Object payload = this.payload;
-		Object popup = this.popup;
 		switch (this.kind) {
-			case 0 -> {
-				ProfileFragmentNewDesign design = (ProfileFragmentNewDesign)target;
-				StatusBadgeResponse badge = (StatusBadgeResponse)popup;
-				StatusBadgePropertyResponse badgeProperty = (StatusBadgePropertyResponse)payload;
-				FragmentManager fragmentManager = design.getChildFragmentManager();
-				BaseSearchViewModel viewModel = design.viewModel;
-				// Casts the fragment's view model to UserProfileViewModel, whose state supplies
-				// the active flag passed to the dialog.
-				AppInfo appInfo = ((UserProfileViewModel)viewModel).state;
-				new BadgeInfoBottomSheetDialog(badgeProperty, appInfo.isActive(), StatusBadgePropertyResponseKt.isSubscriberBadge(badge), new Callback(design, 0)).show(fragmentManager, "badgeInfoBottomSheetDialog");
-			}
-			case 1 -> {
-				((EntryViewHolder2)target).bindDisambiguations((EntryItemBinding2)payload, (EntryResponse)popup, true);
-			}
-			case 2 -> {
-				Context context;
-				context = ((View)target).getContext();
-				// The popup is dismissed even when the view has no context. The snackbar appears
-				// only when a MainActivity is found from the context.
-				if (context != null) {
-					AppUtils.copyToClipboard(context, (String)payload);
-					MainActivity activity = BundleFactory2.findMainActivity(context);
-					if (activity != null) {
-						activity.showSnackbar(context.getString(R.string.copyEntryMessage), false);
-					}
-				}
-				((PopupWindow)popup).dismiss();
-			}
-			case 3 -> {
-				// Here target is the popup to dismiss, while payload and popup carry the binding
-				// and the view for the posted task.
-				ThreadUtils.post(new DeferredTask(16, (LongClickBinding)payload, (View)popup));
-				((PopupWindow)target).dismiss();
+			case KIND_BADGE_INFO -> showBadgeInfo((ProfileFragmentNewDesign)target, (StatusBadgePropertyResponse)payload, (StatusBadgeResponse)popup);
+			case KIND_DISAMBIGUATIONS -> ((EntryViewHolder2)target).bindDisambiguations((EntryItemBinding2)payload, (EntryResponse)popup, true);
+			case KIND_COPY -> copyText((View)target, (String)payload, (PopupWindow)popup);
+			case KIND_SELECT_TEXT -> selectText((PopupWindow)target, (LongClickBinding)payload, (View)popup);
+		}
+    }
+
+    private static void showBadgeInfo(ProfileFragmentNewDesign design, StatusBadgePropertyResponse badgeProperty, StatusBadgeResponse badge) {
+		FragmentManager fragmentManager = design.getChildFragmentManager();
+		BaseSearchViewModel viewModel = design.viewModel;
+		// Casts the fragment's view model to UserProfileViewModel, whose state supplies
+		// the active flag passed to the dialog.
+		AppInfo appInfo = ((UserProfileViewModel)viewModel).state;
+		new BadgeInfoBottomSheetDialog(badgeProperty, appInfo.isActive(), StatusBadgePropertyResponseKt.isSubscriberBadge(badge), new Callback(design, 0)).show(fragmentManager, "badgeInfoBottomSheetDialog");
+    }
+
+    private static void copyText(View anchor, String text, PopupWindow popup) {
+		Context context = anchor.getContext();
+		// The popup is dismissed even when the view has no context. The snackbar appears
+		// only when a MainActivity is found from the context.
+		if (context != null) {
+			AppUtils.copyToClipboard(context, text);
+			MainActivity activity = BundleFactory2.findMainActivity(context);
+			if (activity != null) {
+				activity.showSnackbar(context.getString(R.string.copyEntryMessage), false);
 			}
 		}
+		popup.dismiss();
+    }
+
+    private static void selectText(PopupWindow popup, LongClickBinding binding, View view) {
+		ThreadUtils.post(new DeferredTask(16, binding, view));
+		popup.dismiss();
     }
 }
